The multi-socket status can only switch one outlet at a time, so turning the whole strip on or off means three separate toggles, each rebuilding the packed switch state. Callers also have no simple way to tell how many outlets are on. If the device rejects a change, their only undo is to flip back whichever outlet changed last, which cannot work once several outlets change together. The status should let the app switch every outlet to the same state in one step and report how many outlets are on. It should also put back the exact switch state from before the latest switch change. The outlet count should be stated in one place instead of a bare 3.

Today the class keeps per-outlet state in two packed ints inherited from the parent. switchPower holds a two-bit pair per outlet, where 01 means off and 10 means on. autoPower holds one timing bit per outlet. setPowerSwitchByPos rewrites one pair through change2SwitchPower and stores the outlet index in mLastXn. The only undo callers have is built on that index: they read getLastXn and call setPowerSwitchByPos with the inverted value of that same outlet. This works for a single toggle and for nothing else.

What is missing is the obvious action for a power strip: all outlets on or all outlets off. A caller could loop over setPowerSwitchByPos three times, but that has two problems. mLastXn would end up pointing at the last outlet only, so the revert-by-toggle pattern would undo one outlet out of three. The caller would also need to know the outlet count, which appears in the file only as the literal 3 inside two private loops.

So the class itself should own the bulk switch, the count of outlets that are on, and an exact undo. The count lives in one public constant, SOCKET_NUM, and the loops in change2SwitchTiming and change2SwitchPower use it instead of 3. With the value left at 3 both helpers behave exactly as now. The comments saying they keep bits 0..2, and drop bits above 5, stay true.

For the bulk setter I reuse change2SwitchPower rather than writing a second packing routine. I start from 0 and call it once per outlet with the same switchNum. Each call copies the pairs already written and sets pair i to switchNum + 1, so the result stays in the same encoding that getPowerSwitchByPos tests. For example, setAllPowerSwitch(1) gives pairs 10,10,10, which is 0b101010 or 42. setAllPowerSwitch(0) gives 0b010101, or 21. Starting from 0 instead of switchPower also clears any stray bits above bit 5. That matches what a single change2SwitchPower call already does.

For the undo, I keep a snapshot rather than deriving the inverse. Both setPowerSwitchByPos and the bulk setter save the current switchPower into mLastSwitchPower before they overwrite it, and set mHasLastSwitchPower. restoreLastPowerSwitch copies the snapshot back and clears the flag. It returns true if it restored something and false if nothing was recorded. Without the flag, calling restore on a freshly parsed status would set switchPower to 0. That is not a valid state, since every pair would hold 00, which is neither the off code 01 nor the on code 10. I think returning false there is more honest than inventing a state.

I leave mLastXn alone in the bulk setter. Existing code treats getLastXn as a valid outlet index and feeds it back into getPowerSwitchByPos. A sentinel such as -1 would give a negative shift and garbage if any old path read it after a bulk change. getLastXn therefore keeps meaning the last single outlet that changed. The header comment says the exact undo covers both kinds of change.

The count is a short loop over getPowerSwitchByPos, so it uses the same high-bit test as everything else. isAllPowerOn simply compares that count with SOCKET_NUM. With switchPower 0b100110, pair 0 is 10 (on), pair 1 is 01 (off) and pair 2 is 10 (on). The count is therefore 2 and isAllPowerOn is false. After setAllPowerSwitch(1) the value is 42, the count is 3 and isAllPowerOn is true. restoreLastPowerSwitch then returns true and puts back 0b100110.

Serialization needs care. The existing accessors all carry @JSONField(serialize = false), probably because the parent builds its send message from the bean with fastjson. A plain getter like getPowerOnCount or isAllPowerOn would otherwise leak into the payload sent to the device as extra keys. I annotate every new public accessor and setter the same way. The constant is static and the new fields are private with no getters, so they are not picked up either. The message format the device sees stays as it is.

Edge cases: switchNum should be 0 or 1, just as for the single setter. Any other value is packed the same way the single setter packs it, and I do not add validation that the single setter lacks. Undo holds only one level. Two switch changes followed by one restore return to the state before the second change, not the first. Calling restore twice in a row returns false the second time. Timing bits in autoPower are not touched by the bulk switch or by the undo. That matches the single setter, which also leaves autoPower alone.

Nothing else in the file needs to change. Callers that toggle a single outlet and revert through getLastXn keep working, because setPowerSwitchByPos still sets mLastXn first and produces the same switchPower. The only extra work is the snapshot. The list binder and the socket presenter still read outlets through getPowerSwitchByPos, and its result does not change.

A test should pin down these cases. From a parsed value with mixed pairs, the bulk setter yields 42 for on and 21 for off, and getPowerSwitchByPos reads 1 or 0 for every outlet. getPowerOnCount counts only high bits, including a pair of 11, which reads as on today. restoreLastPowerSwitch returns false on a fresh status and leaves switchPower untouched. After one single-outlet change it restores the exact prior int, including untouched pairs and mLastXn's outlet. The change2 helpers give the same results as before for the examples in their comments, 7 and 0b011010.

I also update the header comment so it no longer implies per-outlet helpers are the whole story. It now describes the bulk switch and the snapshot-based undo, and it notes that the outlet count comes from the constant instead of being spelled out.

@@ -1,8 +1,10 @@
 /*
  * Represents the multi-socket status reply, adding per-outlet helpers over two packed ints
- * inherited from OPPowerSocketGet, for three outlets. switchPower holds two bits per outlet and
- * autoPower one bit per outlet. Each setter rebuilds the whole int so that the other outlets keep
- * their bits. setPowerSwitchByPos also records which outlet changed last.
+ * inherited from OPPowerSocketGet, for SOCKET_NUM (three) outlets. switchPower holds two bits per
+ * outlet and autoPower one bit per outlet. Each setter rebuilds the whole int so that the other
+ * outlets keep their bits. setPowerSwitchByPos also records which outlet changed last.
+ * setAllPowerSwitch switches every outlet at once. Both switch setters keep the switchPower they
+ * replace, so restoreLastPowerSwitch can undo the latest switch change exactly.
  */
 package com.smarthome.module.ManySocket.entity;
 
@@ -18,7 +20,16 @@
 public class ManySocketStatus extends OPPowerSocketGet {
 
 
+    /**
+     * 插座孔数
+     */
+    public static final int SOCKET_NUM = 3;
+
     private int mLastXn;
+
+    private int mLastSwitchPower;
+
+    private boolean mHasLastSwitchPower;
 
     public ManySocketStatus() {
     }
@@ -55,12 +66,56 @@
     @JSONField(serialize = false)
     public void setPowerSwitchByPos(int xn, int switchNum) {
         mLastXn = xn;
+        mLastSwitchPower = switchPower;
+        mHasLastSwitchPower = true;
         switchPower = change2SwitchPower(switchPower, xn, switchNum);
     }
 
     @JSONField(serialize = false)
     public int getLastXn() {
         return mLastXn;
+    }
+
+    /**
+     * 所有孔统一开关, getLastXn 不变
+     */
+    @JSONField(serialize = false)
+    public void setAllPowerSwitch(int switchNum) {
+        mLastSwitchPower = switchPower;
+        mHasLastSwitchPower = true;
+        int total = 0;
+        for (int i = 0; i < SOCKET_NUM; i++) {
+            total = change2SwitchPower(total, i, switchNum);
+        }
+        switchPower = total;
+    }
+
+    /**
+     * 恢复最近一次开关修改前的状态
+     *
+     * @return 没有可恢复的记录时返回 false
+     */
+    public boolean restoreLastPowerSwitch() {
+        if (!mHasLastSwitchPower) {
+            return false;
+        }
+        switchPower = mLastSwitchPower;
+        mHasLastSwitchPower = false;
+        return true;
+    }
+
+    @JSONField(serialize = false)
+    public int getPowerOnCount() {
+        int count = 0;
+        for (int i = 0; i < SOCKET_NUM; i++) {
+            count += getPowerSwitchByPos(i);
+        }
+        return count;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAllPowerOn() {
+        return getPowerOnCount() == SOCKET_NUM;
     }
 
     @JSONField(serialize = false)
@@ -82,7 +137,7 @@
         // xn 1, switchNum 1 gives 1 + 2 + 4 = 7.
         int temp = switchNum << xn;
         int total = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SOCKET_NUM; i++) {
             if (i == xn) {
                 total += temp;
             } else {
@@ -98,7 +153,7 @@
         // above 5 are dropped: map 0b011001, xn 0, switchNum 1 gives 2 + 8 + 16 = 0b011010.
         int temp = (switchNum + 1) << (xn * 2);
         int total = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SOCKET_NUM; i++) {
             if (i == xn) {
                 total += temp;
             } else {
